The room type sheet can confirm a type that the user never sees selected. If the dialog opens with a type whose id is not in the list, no row is marked, yet Sure still reports that type and closes. It should ask the user to pick one instead.

A tap also overwrites `checked` at once, so a choice abandoned without Sure remains on the dialog as if it had been confirmed. Sure must report exactly the row shown as selected, and `checked` should keep its value until the user confirms.

The dialog uses `checked` for two different things. It is the constructor argument that says which type to open on, and it is also the running record of what the user has tapped. The check listener writes the tapped bean into it, the preselection test reads it, and `onSure` decides from it whether there is anything to report. As long as the incoming id matches a row, these roles agree, and that is why the weakness is easy to miss.

They disagree when no id matches. Say the dialog opens with a `RoomTypeBean` whose id is 7, while the four fixed types in the list do not include that id. The test `bean.id == checked?.id` is false for every row, so no button is checked and no listener runs. `checked` still holds the bean with id 7. The user sees four unselected rows and presses Sure, `onSure` finds `checked` non-null, and `chooseChannel` receives a type that is not on offer. The prompt 请选择一个类型 exists for a sheet with nothing selected, and it is skipped here.

The second disagreement comes from the listener writing to `checked` on every tap. Suppose the dialog opens with id 1 and the user taps the row with id 4, then leaves without pressing Sure. `chooseChannel` is never called, so nothing has been confirmed, but `checked` on that dialog object is now the bean with id 4. If the same object is shown again and `main` runs again, the preselection test marks the row with id 4. `checked` is also a public `var`, so anyone reading it sees an unconfirmed choice.

Both problems have the same cause, so I want one remedy: a separate private property, `selectedType`, that describes only what the rows show. The listener sets it when a button becomes checked. `onSure` reads it and nothing else when deciding whether to prompt or to report. `checked` goes back to being the type to open on, and it changes only at the moment of confirmation.

A smaller fix would be to look up the matching list entry at the start of `main` and assign the result to `checked`, so an unknown id becomes null. That repairs the case with id 7, but it throws away the value the caller supplied as soon as the sheet opens, and it leaves the abandoned tap as it is. Clearing `checked` after the loop when no row matched has the same two drawbacks. Keeping the selection apart costs one property and covers both cases.

`selectedType` has to start from null each time `main` runs, before any row is built. Otherwise a second run on the same object could begin with the bean from an earlier, abandoned tap. If `checked` then matched no row, Sure would report that old bean, and the original problem would be back in a new place. After the reset, the only way for `selectedType` to become non-null is a button being checked. The preselection goes through the same listener, because it is attached before the preselected button is checked, so I need no second assignment there.

With the new lines, opening with id 7 leaves `selectedType` null, so Sure shows the prompt, returns, and the sheet stays open. If the user then taps the row with id 4, `selectedType` becomes that bean, and Sure passes it on and dismisses. In the other example, opening with id 1 and tapping the row with id 4 changes only `selectedType`. Leaving at that point keeps `checked` at id 1, and a later run of `main` marks the row with id 1 again.

The ordinary paths keep their results. `LiveBeforeActivity` builds the dialog with its `roomType` and a trailing lambda, and that call compiles as before, because neither the constructor nor the callback type changes. A null `roomType` still selects no row and still leads to the prompt. A bean with a listed id still makes Sure report the list's own instance with that id, since the listener stores `bean` in both versions. In `onSure` I assign `checked` before calling `chooseChannel`, so code inside the callback that reads it finds the confirmed type, as it does now.

What does change for code holding the dialog is the timing of `checked`. It no longer follows each tap, and assigning it while the rows are already on screen no longer affects what Sure reports; it counts the next time the rows are built. I think that is the right meaning for a property without any matching row update, and I state it in the class documentation. The header comment and the note above the preselection test both describe the old arrangement, so they have to be corrected too.

A test should pin down four cases: an unlisted id followed by Sure gives no callback and no dismissal; an unlisted id, a tap and then Sure reports the tapped type; a listed id followed directly by Sure reports the matching list entry; and a tap without Sure leaves `checked` equal to what was passed in. In the second and third cases it should also assert that `checked` equals the reported type once the callback has run.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists four fixed room types as radio rows and reports the chosen one. main
- * inflates each row and adds it to the RadioGroup. A check listener keeps checked and lastChecked
- * in step, and the Sure button passes checked to chooseChannel and dismisses only when a type is
- * set.
+ * inflates each row and adds it to the RadioGroup. A check listener keeps selectedType and
+ * lastChecked in step with the rows. The Sure button stores selectedType in checked, passes it to
+ * chooseChannel and dismisses, but only when a row is selected.
  */
 package com.obtarel.model_home.dialog
 
@@ -18,10 +18,16 @@
 import com.obtarel.model_home.R
 import com.obtarel.model_home.http.RoomTypeBean
 
+/**
+ * @param checked the type to preselect when the rows are built. It changes only when the user
+ * confirms with the Sure button, not on every tap.
+ * @param chooseChannel receives the type of the selected row when the user confirms.
+ */
 class LiveRoomTypeDialog(var checked: RoomTypeBean?, val chooseChannel: (RoomTypeBean) -> Unit) :
     BaseBottomFragment() {
     /**
      * Preselection compares ids, so the bean passed in does not have to be one of these instances.
+     * A bean whose id is missing here selects no row.
      */
     private val mRoomTypeList = arrayListOf(
         RoomTypeBean(1, "普通房间"),
@@ -29,6 +35,12 @@
         RoomTypeBean(3, "付费房间"),
         RoomTypeBean(4, "计时房间")
     )
+
+    /**
+     * The type whose row shows as selected, or null when no row does. It stays apart from checked
+     * until the user confirms, so closing the sheet without the Sure button leaves checked alone.
+     */
+    private var selectedType: RoomTypeBean? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_live_room_type
 
@@ -43,6 +55,10 @@
             onSure()
         }
 
+        // No row is selected yet, and a tap left unconfirmed in an earlier run must not survive.
+        // From here on only the check listener sets selectedType.
+        selectedType = null
+
         // Each radio button sits in its own item view, so the previous one is unchecked by hand
         var lastChecked: CompoundButton? = null
 
@@ -52,7 +68,7 @@
             channelView.findViewById<RadioButton>(R.id.mChannelCheck)
                 .setOnCheckedChangeListener { element, isChecked ->
                     if (isChecked) {
-                        checked = bean
+                        selectedType = bean
                         // Unchecking the old button fires its listener with false, which changes
                         // nothing.
                         lastChecked?.isChecked = false
@@ -66,9 +82,9 @@
                 channelView.findViewById<RadioButton>(R.id.mChannelCheck).isChecked = true
             }
 
-            // The listener is attached above, so this check already runs it and sets checked and
-            // lastChecked. If no id matches, checked keeps the bean passed in while no row shows
-            // as selected.
+            // The listener is attached above, so this check already runs it and sets selectedType
+            // and lastChecked. If no id matches, selectedType stays null and the Sure button asks
+            // for a type.
             if (bean.id == checked?.id) {
                 channelView.findViewById<RadioButton>(R.id.mChannelCheck).isChecked = true
                 lastChecked = channelView.findViewById(R.id.mChannelCheck)
@@ -81,9 +97,14 @@
     }
 
     private fun onSure() {
-        if (checked == null) toast("请选择一个类型") else {
-            chooseChannel(checked!!)
-            dismiss()
+        // Only a row that shows as selected counts, not the type the dialog was opened with
+        val type = selectedType
+        if (type == null) {
+            toast("请选择一个类型")
+            return
         }
+        checked = type
+        chooseChannel(type)
+        dismiss()
     }
 }
